The gradient track builders can only make vertical tracks. Given color/stop pairs without offsets, or a plain color list with a start and an end, the positions always land on y and x stays 0. Someone who wants a left-to-right track has to pack the raw offset bits by hand, and the color list form offers no way to do even that. Let callers choose a horizontal track for both forms, with the same rules for defaulted start and end positions. Existing calls must keep producing exactly the vertical tracks they produce today.

Two of the `makeTrack` forms decide the direction of the track for the caller. The one that takes only pairs passes a start of two 0.0F halves and an end whose low half is positive infinity. The one that takes a list puts `startY` and `endY` into the low half and writes 0.0F into the high half both times. The comment beside the pairs form says x sits in the high half and y in the low half, so both forms always run along y. Nothing in either signature lets a caller say otherwise.

There is a way round this for pairs, because the short form forwards to a `makeTrack` that takes the two offsets as longs. A caller can pack a horizontal end there, but has to know which half is x and has to remember the mask. The list form builds its `TrackData` directly from the two floats, so it has no such opening. The need is therefore a direction choice on both forms, not new packing work for each caller.

I add an overload to each form with a trailing `boolean horizontal`, and let the present signatures call it with false. Every existing call then keeps its signature and its result. I know of one user of this class, `ChannelSkipContinuation`, which holds a `Gradient` in a field called `reader`; that declaration does not depend on these static methods, so it still compiles unchanged.

Another option is to use a spare bit of `defaultMask` for the direction. I reject it because that argument says which floats to replace, with bit 2 for the start and bit 4 for the end, and direction is a different question. The pairs form has no mask either, so the two forms would end up with two different switches. Giving the horizontal variants separate method names would also work, but it would repeat the mask handling or need a shared method with the same flag anyway.

The packing expression already stands four times in these two methods, and a direction choice written inline would make each copy longer. I move it into one private helper, `axisOffset`, which takes a position and the flag, puts the position on the chosen axis and 0.0F on the other, and packs the halves as today. The remark about the 0xffffffffL mask moves there with the expression it explains, and so does the one about which half is which.

Take a list with a start of 0, an end of 100 and mask 0. The bits of 100.0F are 0x42C80000, so today the start offset is 0L and the end offset is 0x0000000042C80000. With the flag false the helper gives the same two values. With the flag true the start is still 0L, since both halves are zero either way, and the end becomes 0x42C8000000000000, which is 100 on x and 0 on y.

With mask 6 both floats are ignored, and the end today is 0x000000007F800000, infinity in the low half. The same mask with the flag true gives 0x7F80000000000000, infinity in the high half. The pairs form ends at these same two values, depending on the flag. I keep the mask step ahead of the packing, so the default rules are worked out once and cannot drift apart between the directions.

A negative position is where the mask matters. The bits of -1.0F are 0xBF800000, a negative int. On the vertical path it is the low half, and without the mask its sign would fill the high half and spoil x; with the mask the offset is 0x00000000BF800000. On the horizontal path the value is cast to long and shifted left by 32, so the extended sign bits fall off the top and the result is 0xBF80000000000000. One expression serves both directions.

What I cannot settle from these lines is how `TrackData` reads an infinite x. It already receives an infinite y from both forms, so it probably treats infinity on either axis as the far edge of the drawn area, but that has to be checked before anyone relies on a horizontal track with a defaulted end. The helper passes infinity through untouched, so the answer does not alter the packing. The class comment also mentions the builders, so I have it say that they go both ways.

A test should pin the offsets that reach `TrackData`. For the list form I want masks 0, 2, 4 and 6 with the flag both ways, plus a negative start to guard the mask. For the pairs form I want both end values, with a start of 0L in each. Most important is that the old signatures give the same offsets as the new ones with false, since that is the promise to existing callers. Colors and stops should not depend on the flag, and one assertion per form is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers behind one mode value. The static helpers test wrap-around ranges, map
  * a TLS version code to a DismissAction entry, and build TrackData from color/stop pairs or a list
- * with packed float offsets. An instance also serves as a stub track stream that is always ready
- * and returns fixed values, and as a profile-install result logger that stays silent in mode 24.
+ * with packed float offsets, vertical or horizontal. An instance also serves as a stub track stream
+ * that is always ready and returns fixed values, and as a profile-install result logger that stays
+ * silent in mode 24.
  * It adds small lookups for error codes, package signatures and TextSequence checks. Only onResult
  * reads mode; every other method works from its arguments alone.
  */
@@ -82,6 +83,17 @@
    }
 
    /**
+    * Packs an offset that lies at position on the chosen axis and at 0 on the other. The x bits go
+    * in the high half and the y bits in the low half. The 0xffffffffL mask stops a negative int from
+    * sign-extending into the high half.
+    */
+   private static long axisOffset(float position, boolean horizontal) {
+      float x = horizontal ? position : 0.0F;
+      float y = horizontal ? 0.0F : position;
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
     * Colors come from each pair's second, which must be a Color2, and stops from its first, which
     * must be a Number. Both lists get one entry per pair in the same order, and other types throw
     * ClassCastException.
@@ -106,24 +118,37 @@
    }
 
    /**
+    * Builds a vertical track that starts at 0 and ends at positive infinity on the y axis.
+    */
+   public static final TrackData makeTrack(Pair[] pairs) {
+      return makeTrack(pairs, false);
+   }
+
+   /**
     * Copies the array and uses a start offset whose two halves are both 0.0F bits, which is 0L.
-    * The end offset's low half holds the bits of positive infinity. The 0xffffffffL mask stops a
-    * negative int from sign-extending into the high half.
-    */
-   public static final TrackData makeTrack(Pair[] pairs) {
-      // Offsets are packed with the x bits in the high half and the y bits in the low half.
+    * The end offset holds the bits of positive infinity in its x half when horizontal is true and in
+    * its y half otherwise.
+    */
+   public static final TrackData makeTrack(Pair[] pairs, boolean horizontal) {
       return makeTrack((Pair[])Arrays.copyOf(pairs, pairs.length),
-            (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-            (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+            axisOffset(0.0F, horizontal),
+            axisOffset(Float.POSITIVE_INFINITY, horizontal));
    }
 
    public static TrackData makeTrack(List list, float startY, float endY, int defaultMask) {
-      // Bit 2 of defaultMask replaces startY with 0 and bit 4 replaces endY with infinity. Mask 6
-      // ignores both floats, while mask 0 uses them as given. Stops are passed as null.
-      float start = (defaultMask & 2) != 0 ? 0.0F : startY;
-      float end = (defaultMask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-      long startOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
-      long endOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(end) & 0xffffffffL;
+      return makeTrack(list, startY, endY, defaultMask, false);
+   }
+
+   /**
+    * The positions run along x when horizontal is true and along y otherwise. Bit 2 of defaultMask
+    * replaces start with 0 and bit 4 replaces end with infinity. Mask 6 ignores both floats, while
+    * mask 0 uses them as given. Stops are passed as null.
+    */
+   public static TrackData makeTrack(List list, float start, float end, int defaultMask, boolean horizontal) {
+      float from = (defaultMask & 2) != 0 ? 0.0F : start;
+      float to = (defaultMask & 4) != 0 ? Float.POSITIVE_INFINITY : end;
+      long startOffset = axisOffset(from, horizontal);
+      long endOffset = axisOffset(to, horizontal);
       return new TrackData(list, null, startOffset, endOffset);
    }
 
